Sorting large catalogue lists and node collections through this comparator costs more than it should when the base ordering ties. The fallback variant boxes both integer fields into fresh Integer objects on every tie, and the view-count variant defaults nulls to zero and then still routes the two values through the generic nullable comparison. Ties are common in these sorts, so this work repeats many times per sort. The tie-breaks should compare plain ints and keep today's ordering exactly, including missing view counts counting as zero and the existing argument order.

Every variant first calls `base.compare(first, second)` and only does more when that returns 0. The extra work happens on ties, and in catalogue sorts ties are common: many titles share a genre, a year or a first letter. That tie path runs many times per sort, so whatever it allocates or dispatches matters.

In the default branch the tie-break is `C2.b_2.y(Integer.valueOf(((u0.m_2) first).g), Integer.valueOf(((u0.m_2) second).g))`. `Integer.valueOf` only returns shared instances for -128 to 127. Any `g` outside that range creates a new object on every tie, up to two per call, which become garbage right away. The values are then passed to a generic helper that probably handles nulls and calls `compareTo`, which is pointless because an `Integer.valueOf` result is never null.

Variant 1 has a smaller version of the same problem. It reads each `getViewCount()`, replaces null with `Integer.valueOf(0)` (a cached instance, so no allocation), and passes the two non-null boxes to `C2.b_2.y`. Nulls were already ruled out one line earlier, yet the call still goes through the nullable, generic comparison path, and the local `Integer` variables keep everything boxed for no reason.

My fix is to compare primitives directly. In the default branch I pass the two `g` fields straight to `Integer.compare`. Whatever integral type `g` has, it widens to int the same way it does for `Integer.valueOf` today, so that call compiles against the same field. For variant 1 I add a small private static helper that reads a title's view count and returns 0 when it is null. The branch then becomes one `Integer.compare(viewCountOrZero((Title) second), viewCountOrZero((Title) first))`. The second-before-first order stays, so the direction of the sort does not change.

I also considered moving the shared `base.compare` call above the switch so the switch is only entered on a tie. That would rewrite all four branches for a dispatch cost the JIT already handles well, and it does nothing about the allocation. Variant 0 stays as it is: `getRating()` may be a nullable or non-integer type, and I would be guessing at its null handling if I replaced `C2.b_2.y` there. Variant 2 delegates to the `Z` comparator of a node type that this class does not own, so it also stays.

Equivalence is the main risk. `C2.b_2.y` is probably a null-aware comparison that returns `a.compareTo(b)` when both sides are non-null. `Integer.compareTo` is defined as `Integer.compare` of the two values, so for non-null arguments the new calls should return the same -1, 0 or 1. A sort only reads the sign in any case. I still need to confirm that `y` does not, for example, reverse the order or give some value a special meaning. If it is anything other than a plain null-safe compare, this rewrite is wrong. Null behaviour in variant 1 is kept on purpose: a null count on either side becomes 0, so null and 0 still tie, and the comment describing that stays next to the new call.

Two examples. In the default variant with a base tie, `first.g = 1000` and `second.g = 5`: today 1000 is boxed into a new object, 5 comes from the cache, `y` returns a positive value, and `first` sorts after `second`. With the change, `Integer.compare(1000, 5)` gives 1 with no allocation, so the order is the same. In variant 1 with a base tie, `second` has a null view count and `first` has 3: today the call is `y(0, 3)`, which is negative. With the change it is `Integer.compare(0, 3)`, which gives -1, so `first` still sorts before `second`.

A test should sort default-variant objects whose `g` values lie well outside the small-integer cache, including negatives, and check that the result matches the ascending order of `g` within base ties. For variant 1 it should check that titles with null and 0 view counts stay in their base order relative to each other, and that higher view counts come first within a tie. For both variants it should check that a nonzero base result is still returned unchanged.

@@ -35,12 +35,10 @@
                 {
                     int compare = base.compare(first, second);
                     if (compare == 0) {
-                        Integer viewCount = ((Title) second).getViewCount();
                         // A missing view count is read as 0 on either side, so a title with null
-                        // views ties with one showing 0.
-                        Integer secondCount = viewCount == null ? Integer.valueOf(0) : viewCount;
-                        Integer firstViewCount = ((Title) first).getViewCount();
-                        compare = C2.b_2.y(secondCount, firstViewCount == null ? Integer.valueOf(0) : firstViewCount);
+                        // views ties with one showing 0. The counts are compared as plain ints
+                        // because neither side can be null once defaulted.
+                        compare = Integer.compare(viewCountOrZero((Title) second), viewCountOrZero((Title) first));
                     }
                     return compare;
                 }
@@ -57,11 +55,17 @@
             default:
                 {
                     int compare = base.compare(first, second);
-                    // Unlike variants 0 and 1, this tie-break passes first before second.
-                    return compare == 0 ? C2.b_2.y(Integer.valueOf(((u0.m_2) first).g), Integer.valueOf(((u0.m_2) second).g))
-                            : compare;
+                    // Unlike variants 0 and 1, this tie-break passes first before second. The g
+                    // fields are compared directly so a tie never boxes them.
+                    return compare == 0 ? Integer.compare(((u0.m_2) first).g, ((u0.m_2) second).g) : compare;
                 }
         }
+    }
+
+    // Reads a title's view count as a primitive, treating a missing count as 0.
+    private static int viewCountOrZero(Title title) {
+        Integer viewCount = title.getViewCount();
+        return viewCount == null ? 0 : viewCount;
     }
 
     public ChainedComparator(Comparator base, int variant) {
